The advertising id lookup takes whatever comes back from the identifier service at face value. If the service does not handle one of the two calls, or answers with a reply that holds no value, the code raises no error. It hands back an AdInfo with a null id and reports limit ad tracking as off, even though the user's choice was never read. The wanted behaviour is an IOException in these cases, like the other "service unavailable" failures, and never a null id. Above all, the opt-out flag must never be silently assumed to be off.

Today each of the two reads follows the same pattern. It writes the interface token into a fresh parcel, calls binder.transact with code 1 or 2, calls reply.readException(), and then reads the value straight out of the reply. The boolean that transact returns is thrown away, and nothing checks whether the reply holds anything after the exception header.

That boolean matters. A Binder returns false from transact when its onTransact does not recognise the code, and in that case it writes nothing into the reply. readException then reads the exception code as an int from an empty parcel. Parcel reads past the end give zero, and zero means "no exception", so readException returns quietly. getId then reads a string from the same empty parcel and gets null, or at best an empty string, depending on the platform's parcel code. isLimitAdTrackingEnabled reads an int from its empty reply, gets 0, and returns false.

So a service that does not answer properly produces AdInfo(null, false). The caller builds its AdInfo from this method and gets no signal that anything went wrong. The null id is bad enough, since whatever uses it downstream either crashes or records a missing device. The false flag is worse. It says the user allows ad tracking when the service never told us anything. The safe reading of "no answer" is a failure, not a default. The file already reports three other kinds of failure as an IOException: no resolvable service, a refused bind, and a ten-second silence. A call that was not handled belongs in the same group.

Here is a concrete case. Suppose the service drops code 2 but still handles code 1. Today the first call gives a real id and the second gives reply.readInt() == 0, so the result is AdInfo("<id>", false), whatever the user chose. After the fix the second call fails the transact check, and getAdvertisingIdInfo throws an IOException saying the service did not handle the limit-tracking flag call. The finally block still unbinds as before. Second case: code 1 is unhandled. Today getId returns null and the flag read continues. After the fix getId throws first, so the flag call is never made.

I want the check in one place, because both reads need exactly the same treatment. I will add a small private helper that takes the binder, the code, the two parcels and a short description of the value. It throws an IOException if transact returns false. It then calls reply.readException(), so a RemoteException or a runtime exception written by the service still comes back exactly as it does today. Finally it throws an IOException if fewer than four bytes remain in the reply. Four bytes is the right floor for both calls. The flag is one int. A string on the wire begins with an int length, even when the string is null. A proper reply therefore always has at least four bytes after the header, and an empty or truncated one does not.

I considered checking only the transact result and skipping the data check. A well-behaved service that returns true always writes its header and value, but the data check costs nothing. It also covers a reply that was cut short, which would otherwise decay into the same null and zero.

One more case stays open after these checks: a reply that is well formed but carries a null string. That is the service saying it has no id to give. Passing it on as AdInfo with a null id is no better for the caller than passing on a bad reply. So getId will throw an IOException when readString returns null. I will leave an empty string alone. It is a real value the service chose to send, and deciding what it means is a separate question from this fix.

The exception type is a deliberate choice. RemoteException is what the binder layer and readException already raise for remote failures, and it has a message constructor. But the failures here are not errors raised on the remote side. They are cases where no usable answer came back, and "Google Play services did not answer" is already an IOException a few lines up. Using IOException keeps the caller's picture simple: an IOException means Play services could not give us the information. The two read methods now declare IOException as well as RemoteException. They are private, and getAdvertisingIdInfo already declares Exception, so nothing outside the class changes at compile time.

The codes 1 and 2 are currently bare numbers repeated in the two methods. Since the helper now takes the code as an argument, I will give them named constants next to the service descriptor. The values stay exactly 1 and 2. The request parcels are unchanged: the interface token, and for the flag call the extra writeInt(1). The service sees the same transactions as before. The comment about readException moves into the helper, since that is where the call now lives. The comment about the int flag stays where the int is read, and it is still true.

Some comments need updating because they would otherwise undersell the new behaviour. The file header says the two calls are made and the service is unbound afterwards. It should also say that an unhandled call or an empty reply is an IOException rather than an empty id or a cleared flag. The class javadoc says only that it throws where the service is absent. The javadoc of getAdvertisingIdInfo mentions only the blocking. Both should state that a failed or empty answer throws too, so that nobody reading the API assumes a null id is a possible result.

What stays the same: the main-thread check, the resolveService check, the bind, the ten-second poll and its timeout message, the unbind in the finally block, and the connection class. On a working device with a normal Play services install, both calls return true and carry their values, so the id string and flag come back exactly as before.

A test should cover four cases, each using a fake IBinder whose transact returns false, or writes a bad reply, for a chosen code. If code 1 is unhandled, getAdvertisingIdInfo throws IOException and unbindService is still called. If code 2 is unhandled, it throws IOException and does not return a false flag. If transact returns true but writes only the no-exception header, it throws IOException. If the reply holds a null string for the id, it throws IOException. A fifth case should write a normal id and a nonzero int and check that AdInfo carries that id and true. A sixth should have the service write an exception into the reply and check that readException's exception still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds to the identifier service of Google Play services with an explicit intent and waits on a
  * one-slot queue for the binder that the connection callback delivers. It then makes two raw
- * Binder calls on it, one reading the id string and one reading the limit-tracking flag. The
- * caller's thread blocks for up to ten seconds, and the service is unbound once both reads finish
- * or fail.
+ * Binder calls on it, one reading the id string and one reading the limit-tracking flag. A call
+ * the service does not handle, or a reply that carries no value, is reported as an IOException
+ * rather than read as an empty id or a cleared flag. The caller's thread blocks for up to ten
+ * seconds, and the service is unbound once both reads finish or fail.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -22,12 +23,15 @@
 
 /**
  * Reads the Google advertising id by binding to the Play services identifier service, with no
- * Play services library. Throws where that service is absent.
+ * Play services library. Throws where that service is absent or gives no usable answer; the
+ * limit-tracking flag is never assumed to be off when the service did not report it.
  */
 public class AdvertisingIdClient {
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String SERVICE_PACKAGE = "com.google.android.gms";
 	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
 	public static final class AdInfo {
 		private final String advertisingId;
@@ -49,6 +53,10 @@
 
 	/**
 	 * Blocks until the service answers, so it must not run on the main thread.
+	 * <p>
+	 * An IOException also means that the service did not handle one of the calls or sent back a
+	 * reply without an id or without a flag, so a caller never gets a null id or a flag that the
+	 * service did not report.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		// ServiceConnection callbacks arrive on the main thread, so waiting there would block the
@@ -80,35 +88,58 @@
 		}
 	}
 
-	private static String getId(IBinder binder) throws RemoteException {
+	private static String getId(IBinder binder) throws RemoteException, IOException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-			binder.transact(1, data, reply, 0);
-			// readException rethrows any exception the service wrote into the reply, before the
-			// result is read.
-			reply.readException();
-			return reply.readString();
+			call(binder, TRANSACTION_GET_ID, data, reply, "advertising id");
+			// A null id means the service had none to give, which is no more usable than no
+			// answer at all.
+			String id = reply.readString();
+			if (id == null) {
+				throw new IOException("Google Play services returned no advertising id");
+			}
+			return id;
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
 	}
 
-	private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+	private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException, IOException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
 			data.writeInt(1);
-			binder.transact(2, data, reply, 0);
-			reply.readException();
+			call(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, "limit-tracking flag");
 			// The flag comes back as an int; any nonzero value is true.
 			return reply.readInt() != 0;
 		} finally {
 			reply.recycle();
 			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends one call to the service and checks that it was answered. transact returns false when
+	 * the service does not know the code, and the reply is then empty: readException would find
+	 * no exception in it and the reads after it would give null or zero as though they were the
+	 * answer.
+	 */
+	private static void call(IBinder binder, int code, Parcel data, Parcel reply, String what)
+			throws RemoteException, IOException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new IOException("Google Play services did not handle the " + what + " call");
+		}
+		// readException rethrows any exception the service wrote into the reply, before the
+		// result is read.
+		reply.readException();
+		// Both results start with at least one int (the flag itself, or a string's length), so a
+		// shorter reply carries no value.
+		if (reply.dataAvail() < 4) {
+			throw new IOException("Google Play services sent no " + what);
 		}
 	}
 
